Each recommended topic's title icon is picked at random every time its row is bound. Liking a topic rebinds its row, and so does scrolling it back into view, so the icon visibly changes. A topic should keep the same randomly chosen icon for as long as the list shows it.

In `createSpecialAdapter` a single `Random` is shared across binds, and `convert` calls `random.nextInt(picIds.length)` on every bind to choose the title icon. The comment above it already admits that a row's icon can change when the row is rebound. That happens often. The like handler calls `adapter.notifyItemChanged(index)` right after toggling `is_fabulous`, and recycled rows are rebound on scroll. Suppose a topic first shows `home_title_icon_one` (index 0). The user taps like, `convert` runs again and may draw 3, so the icon jumps to `home_title_icon_four` in the same moment the like count changes. It looks like a glitch.

The randomness is clearly intended, so the choice should be remembered rather than dropped. I keep a map from each topic bean to the icon index it was first given, next to the `Random` in `createSpecialAdapter`. On bind, `convert` reuses the stored index if there is one, and otherwise draws one and stores it. I key the map by bean identity with an `IdentityHashMap`. That way the result does not depend on whether the entity class overrides `equals` or `hashCode`, and two distinct topics never share an entry by accident. Keying by adapter position `i` would tie the icon to a slot instead of a topic, which goes wrong once the data list is replaced or reordered. A fixed `i % picIds.length` would remove the variety the random draw exists for.

If a refresh delivers new bean objects for the same topics, those topics draw fresh icons. I think that is reasonable for a reload. Old beans stay referenced by the map for as long as the adapter lives, which is probably the fragment's lifetime. That is a small cost at 20 topics per page. The `picIds` array, the drawables and the rest of the binding are unchanged. Two new `java.util` imports are needed. The comment on the shared `Random` has to say the draw now happens once per topic.

A test should bind the same bean twice and check that the same icon resource is set both times. It should also rebind after a like toggle and check that the icon is unchanged while the good icon and count update.

@@ -35,7 +35,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class RecommendPresenter implements View.OnClickListener, RecommendContract.Presenter {
@@ -61,9 +63,12 @@
 
     @Override
     public CommonAdapter<RecommendEntity.SpecialListBean> createSpecialAdapter(List<RecommendEntity.SpecialListBean> mData) {
-        // Shared across binds. A new random icon is drawn on each bind, so a row's title icon can
-        // change when the row is rebound.
+        // Shared across binds. A random icon is drawn the first time a topic is bound and then
+        // remembered per topic object, so rebinding a row (for example after a like) keeps its
+        // title icon.
         final Random random = new Random();
+        final Map<RecommendEntity.SpecialListBean, Integer> titleIcons =
+                new IdentityHashMap<RecommendEntity.SpecialListBean, Integer>();
         final Context context = recommendView.getContext();
         final int[] picIds = new int[]{
                 R.drawable.home_title_icon_one, R.drawable.home_title_icon_two,
@@ -79,7 +84,11 @@
 
             @Override
             protected void convert(ViewHodler holder, RecommendEntity.SpecialListBean o, int i) {
-                int index = random.nextInt(picIds.length);
+                Integer index = titleIcons.get(o);
+                if (index == null) {
+                    index = random.nextInt(picIds.length);
+                    titleIcons.put(o, index);
+                }
                 holder.setImageResource(R.id.item_home_recommend_context_title_icon, picIds[index]);
                 holder.setText(R.id.item_home_recommend_context_title_text, o.getMain_title());
                 holder.setText(R.id.item_home_recommend_context_brief, o.getSubtitle());
